A caller can ask a code template for its place markers, but not which of them a given set of marker values fails to cover. Provide that check for any template, nested ones included, so incomplete values can be caught before code is generated.

getPlaceMarkers already reports the markers of an object and all of its sub-objects, so the raw information is there. Nothing relates that list to the Hashtable a caller is about to hand to generateCode. Anyone who wants to know whether the values are complete has to loop over the array and test each key, and a forgotten entry is otherwise probably noticed only when reading the generated source.

I put the check on the interface as a default method, getUnfilledPlaceMarkers, built on getPlaceMarkers. Because that call already covers sub-objects, one body serves leaves and groups without a recursion of its own. An abstract method would force every implementer, Code among them, to repeat the same loop. Making generateCode reject incomplete values would be worse: callers may rely on generating in stages, so this stays a question the caller chooses to ask. A default method needs Java 8 or later as the source level, which I assume but should confirm in the build.

The same marker can plausibly occur in several sub-objects, so I collect into a LinkedHashSet: each name is reported once, in the order getPlaceMarkers gives it. The test is containsKey, so an empty string counts as a supplied value, which is right for a marker deliberately left blank. The keys have to be spelled as getPlaceMarkers returns them. That is probably already the convention for marker values, but it still has to be checked against Code, as does whether getPlaceMarkers always returns an array rather than null.

Take a template whose getPlaceMarkers returns "name", "type", "name", with values holding only "type". Today the caller gets those three strings and must work out the gap; the new method returns a single "name". With both keys present it returns an empty array. A test should pin down those two cases, a value of "" counting as filled, and a marker found only in a nested object being reported.

@@ -1,6 +1,8 @@
 package Model.codeTemplate;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implemented by Code leaves and groups, so a group can nest any mix of the two and is walked
@@ -57,6 +59,24 @@
     public String[] getPlaceMarkers();
     
     
+    /**
+     * Returns the place markers of this object, and all of its sub-objects, that 
+     * have no entry in the specified values.  Each marker is listed once.
+     * @param markerValues the values intended for generateCode, keyed by marker
+     * @return String[] empty if every place marker has a value.
+     */
+    public default String[] getUnfilledPlaceMarkers( Hashtable markerValues )
+    {
+        Set<String> unfilled = new LinkedHashSet<String>();
+        for ( String placeMarker : getPlaceMarkers() )
+        {
+            if ( !markerValues.containsKey( placeMarker ) )
+                unfilled.add( placeMarker );
+        }
+        return unfilled.toArray( new String[ 0 ] );
+    }
+    
+    
     /** 
      * Does the place marker list contain the specified place marker?
      * @param placeMarker the marker to look for.
